When someone types more than 20000 grams into the food amount field, the "maximum 20000" warning is supposed to pop up above the field for ten seconds. In practice it disappears at once: the field is corrected to 20000, and that correction is treated as a valid value, which closes the warning. Even when the warning does appear, a close timer left over from an earlier warning can shut it after a moment. The warning should stay visible until its own ten seconds end, or until the user enters a value in range.

The amount field has a TextWatcher whose afterTextChanged passes the text to checkAndWarn. For a value above 20000, checkAndWarn shows the warning popup through showWarningPopup and returns 20000. The watcher sees that this differs from the typed number and calls amountField.setText with "20000". That setText runs afterTextChanged again, synchronously. On this second pass checkAndWarn reads "20000". That is not greater than maxVal and not below minVal, so it takes the in-range branch and calls warningDialog.dismiss(). The popup is closed in the same call chain that opened it.

For typed "25000" today: the popup shows, the field becomes "20000", the second pass closes the popup, and the user sees at most a flicker. After the fix the same input shows the popup and leaves the field at "20000". The popup then stays until the ten-second hide runs or a later in-range value closes it.

The second weakness is the timer. Each call to showWarningPopup creates a fresh Handler and posts an anonymous Runnable 10000 ms ahead. Nothing cancels these, and an in-range value only calls dismiss(). Suppose a warning appears at 0 s, the user corrects the value at 3 s, and a new warning appears at 8 s. The runnable from the first warning still fires at 10 s, and because the dialog is showing, it closes the second warning after two seconds. Under the new code the correction at 3 s drops the pending hide. The warning at 8 s then closes at 18 s.

For the first problem I considered making checkAndWarn dismiss only when the value is strictly below the maximum. That is wrong for a user who deliberately types exactly 20000 after a warning. It also puts knowledge of the watcher's rewrite into a general helper. The cause lies in the watcher's own setText, so the watcher should ignore that pass. I add a boolean, clampingAmount, which is set around the rewriting setText. afterTextChanged returns immediately while it is true. The existing check that rewrites only when the clamped value differs stays in place. It still keeps the rewrite from running when nothing needs changing. The recursion comment now describes the flag instead of claiming that the second pass is harmless.

For the timer I keep one Handler as a field together with a single hide Runnable. showWarningPopup calls removeCallbacks before postDelayed, so at most one hide is pending. The in-range branch of checkAndWarn calls a new hideWarningPopup. It removes the pending hide and then closes the popup if it is showing. The Handler is created when the fragment is constructed. That probably always happens on the main thread, because newInstance is called from the activity and the framework recreates fragments on the main thread.

One consequence needs to be said. The shared Runnable closes the warningDialog field, not the dialog parameter passed to showWarningPopup. Today the only caller passes warningDialog, so nothing changes in behaviour. The comment on the delayed hide states which dialog it targets.

Edge cases follow. Clearing the field returns early in checkAndWarn, so any warning shown stays, as the existing comment says, and no rewrite happens. Losing focus runs clampAmount. That only rewrites text that is out of range, which the watcher has already clamped. If it ever does rewrite, for example to "0", that pass goes through the watcher normally and closes a warning. This is correct, because the value is then valid. The flag is reset straight after setText, and nothing in between can throw for a formatted integer. Dialog.isShowing guards the hide, so a hide for an already closed popup does nothing.

A test should type "25000" into the food field and check three things: the field reads "20000", the warning dialog is still showing, and the warning text names the maximum. It should then advance the main looper by ten seconds and assert that the dialog is gone. A second case should show a warning, enter "100" and check that the dialog closes. It should then enter "30000" and advance time by less than ten seconds from that moment, past the point where the first timer would have fired. The popup must still be showing.

@@ -33,6 +33,16 @@
 	Dialog warningDialog;
 	TextView warningText;
 	String savedMessage = " ";
+	/** True while the text watcher rewrites the field with a clamped value. */
+	boolean clampingAmount = false;
+	/** Closes the warning popup later; at most one such close is pending at a time. */
+	final Handler warningHandler = new Handler();
+	final Runnable hideWarningTask = new Runnable() {
+		public void run() {
+			if (warningDialog != null && warningDialog.isShowing())
+				warningDialog.dismiss();
+		}
+	};
 	
 	/**
 	 * Base swipe thresholds, scaled by screen density in the view setup. Density 2.0 gives 240
@@ -79,8 +89,8 @@
 				if (errMin != null)
 					showWarningPopup(errMin, warningDialog, btn);
 			} else {
-				// A value in range dismisses any warning shown earlier.
-				warningDialog.dismiss();
+				// A value in range hides any warning shown earlier and drops its pending hide.
+				hideWarningPopup();
 			}
 		}
 		return value;
@@ -159,11 +169,16 @@
 		amountField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The pass fired by our own clamping setText is skipped. Checking the clamped
+				// value there would count as in range and hide the warning just shown.
+				if (clampingAmount)
+					return;
 				int val = checkAndWarn(s, 0, null, 20000, getString(R.string.maximum) + " 20000 " + getString(R.string.gramsfood), amountField);
-				// Rewriting only when the value changed ends the recursion. setText fires
-				// afterTextChanged again, and on that pass the value matches the text.
+				// The field is rewritten only when the value changed.
 				if (s.toString().length() > 0 && val != (int) Double.parseDouble(s.toString())) {
+					clampingAmount = true;
 					amountField.setText(String.format(Locale.US, "%d", val));
+					clampingAmount = false;
 				}
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -251,15 +266,18 @@
 		
 		//Display the dialog
 	    dialog.show();
-	    // Close the pop-up after 10 seconds
-	    Handler mHandler = new Handler();
-	    // Dismisses after 10 s unless already closed, for example by checkAndWarn.
-	    mHandler.postDelayed(new Runnable() {
-			public void run() {
-				if (dialog.isShowing())
-					dialog.dismiss();
-			}
-		}, 10000L);
+	    // Close the pop-up (warningDialog) after 10 seconds. A close still pending from an
+	    // earlier warning is dropped first, so a new warning gets its full time.
+	    warningHandler.removeCallbacks(hideWarningTask);
+	    warningHandler.postDelayed(hideWarningTask, 10000L);
+	}
+
+	/**
+	 * Hides the warning popup at once and drops any pending delayed hide.
+	 */
+	void hideWarningPopup() {
+		warningHandler.removeCallbacks(hideWarningTask);
+		hideWarningTask.run();
 	}
 
 
